The greeting screen always opens with the same title, because nothing that starts it can say what the title should be. A screen that opens it for a particular occasion has no way to reflect that.

Please let the starting intent carry an optional string extra named "greeting_title", which the screen then shows as its title. An intent delivered to an already open screen should be able to change the title too, and the chosen title should survive the activity being recreated. Without the extra, or with blank text, the title should stay as it is.

The activity does very little when it is created: it calls super.onCreate, then sets app_greeting as the content view, and that is the end of it. Nothing consults the intent that started it, and nothing there sets a title. The title is therefore whatever the platform assigns by default, normally the label declared for the activity or the application, and every caller gets the same one.

The natural channel for a per-launch choice is an intent extra. A static setter would suit the style of the static helpers, but it would be shared by every instance and lost when the process dies, and a caller would have to set it at just the right moment before starting the screen. An extra travels with the launch itself. I make the key a public constant, EXTRA_TITLE, with the value "greeting_title", so code in the same app can refer to it while other senders can use the plain string.

Reading the extra in onCreate covers the ordinary launch but not the whole need. If the activity is declared with a launch mode such as singleTop, or started with a matching flag, a second launch can reach the existing instance through onNewIntent and never pass through onCreate. The manifest still has to be checked for which mode applies, but handling onNewIntent costs little and is harmless if it never fires. It calls the superclass first and then treats the extra in the same way as onCreate does.

Recreation is the subtler case. The platform does not restore a title set in code, so it has to be set again each time. The starting intent alone is not a reliable source: if a later intent changed the title and the process is then killed, the activity can come back with the intent that first started it. So I keep the last accepted title in a field, write it in onSaveInstanceState under the same key, and in onCreate apply the saved value after the one from the intent. The order matters, since the saved value is the more recent choice and must win.

All three sources go through one small private method, so the rule for unusable text exists once. A null or blank string returns early and leaves both the field and the visible title alone. That gives the wanted default for launches that know nothing of the extra, and it also means a later intent without a title does not wipe out one chosen earlier. The blank check trims only for the comparison; accepted text is shown exactly as supplied. An extra of another type comes back from getStringExtra as null, so it falls under the same rule.

Take a launch with "greeting_title" set to "Good morning". Under the present onCreate the extra is ignored and the default title appears. With the new lines the title becomes "Good morning". If an intent carrying "Good night" then reaches the open screen, the title changes to that, and "Good night" goes into the saved state. On recreation onCreate may apply "Good morning" from the starting intent first, but the saved "Good night" follows at once and is what remains. A launch with "   " behaves like one with no extra at all: the default title stays and null is saved, which is ignored again on the way back.

The class comment says that showing the layout is the only lifecycle work, which stops being true, so its opening sentence has to mention the title. Its remarks on the static helpers still hold, since the new field and methods belong to the instance and the helpers touch none of them. The layout call keeps its place directly after the superclass call. Whether the title is visible as a bar depends on the theme, which is worth checking.

Tests should pin down four things: a launch without the extra keeps the default title, a launch with one shows it, blank text changes nothing, and a title from a later intent outlives recreation even when the starting intent names a different one. The last is the most valuable, because reversing the two calls in onCreate would break it while the simpler cases still passed.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android screen whose only lifecycle work is to show the app_greeting layout when it is
- * created. It also carries static helpers that each print the same greeting word to standard
+ * Hosts an Android screen whose lifecycle work is to show the app_greeting layout when it is
+ * created and to show and keep the title that an intent may supply. It also carries static
+ * helpers that each print the same greeting word to standard
  * output. The helpers do not use the activity, its fields or their String[] argument, so they can
  * be called from anywhere, without an instance and in any order. On Android, System.out output
  * goes to the system log rather than to the screen.
@@ -8,11 +9,21 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional String extra with the title to show on this screen. Without it, or with blank text,
+	 * the title stays as it is. The same key holds the title in the saved instance state.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
+
+	// The last title an intent supplied, or null while the default title is shown.
+	private String customTitle;
+
 	/**
 	 * Static, so a call neither needs nor affects a running activity; a null or empty p gives the
 	 * same one-line output.
@@ -201,5 +212,34 @@
         // Inflates the app_greeting layout resource from the generated R class of cn.cyrenia.app
         // and makes it the activity's content; it has to follow super.onCreate.
         setContentView(R.layout.app_greeting);
+        applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        // The saved title is applied second so that it wins: it may come from an intent that was
+        // delivered after the one that started the activity.
+        if (savedInstanceState != null) {
+            applyTitle(savedInstanceState.getString(EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, customTitle);
+    }
+
+    /**
+     * Shows the given title and remembers it; null or blank text leaves the current title alone.
+     */
+    private void applyTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        customTitle = title;
+        setTitle(title);
     }
 }
